Search treats double quotes as ordinary characters. A query like "new york" pride is split into the pieces "new, york" and pride. The quote marks stay attached to the first two words, and no event text contains them, so the search finds nothing. People often quote multi-word city or event names, so this comes up easily.

Quoted text should instead act as one phrase that must appear as a whole. It should not match across the boundary between, say, the city and the country. Unquoted words should behave exactly as they do today.

Today search runs normalize over the whole query and splits the result on runs of whitespace. Empty pieces are dropped. Every remaining piece must then be a substring of strNormalize, which is the normalized join of the eight descriptive parts of an event. Nothing in that path knows about quote characters. normalize lower-cases, decomposes, strips combining marks, rewrites ß and applies UMLAUT, and none of that touches a double quote. So a quote survives into the words and sticks to the first and last word of whatever the user quoted.

Take the query "new york" pride. It normalizes to the same text, and the split yields the three pieces "new, york" and pride. No event text holds a quote character, so the substring test for the first piece fails on every candidate. The result is an empty list, even though the user clearly wants the New York event. Removing the quotes would find it, but only because "new" and "york" are each tested separately anywhere in the text. There is no way to ask for the two words next to each other.

What I want is a small query syntax. Text between double quotes becomes a phrase and everything outside the quotes stays on the existing word path. If the query contains no quote at all, the leftover text is exactly the normalized query. The split, the empty-piece filter and the word check then see the same input as now, so unquoted searches keep their results and their order. That is why I rename the normalized value and hand the existing split code a variable still called query. The split loop stays untouched instead of being rewritten.

The extraction scans for a quote, copies the text before it into the leftover buffer, and finds the closing quote. An unclosed quote runs to the end of the query rather than being ignored, because a user who is still typing usually has not closed it yet. In place of the quoted stretch I append a single space to the leftover buffer. Without it, an input like koln"pride parade"2024 would glue koln and 2024 into one word. The extra space at worst creates empty pieces, and the existing filter drops those.

Inside a phrase I collapse every whitespace run to one space and trim the ends, so " new   york " and "new york" mean the same. An empty pair of quotes yields an empty phrase, which I drop. The early return for an empty query now has to consider phrases too. A query that is only a phrase has no words, and it must not fall into the b.q_2.a return. A query of just spaces or empty quotes still returns no events, and I adjust that comment to say so.

For matching I could simply test each phrase against strNormalize. But that string is the parts joined with spaces, so a phrase could run from the end of the city into the start of the country name and match by accident. A phrase is a promise that the words belong together. So I test each phrase against the parts of strArr one by one: normalize each part, collapse its whitespace the same way, and accept the event if any single part contains the phrase. Collapsing on the event side matters too. Without it, a name stored with a double space would never match a phrase typed with one.

A part of strArr can be null. The callback's country name is the likeliest case, and the existing join probably filters nulls through b.j_2.v. normalize guards its argument, so the per-part helper skips nulls before calling it.

The alternatives part is already one string joined with spaces. A phrase can therefore still straddle two neighbouring alternative names. Splitting that part would require relying on the type of pride.alternatives, which is only ever handed to b.i_2.I here. Since those are all names of the same event, I accept that looseness.

A phrase failure uses the same labeled continue as a missing word, so the two checks compose: every word must appear somewhere and every phrase must appear inside one part. I keep the word check first because it is cheaper. The phrase check normalizes each part again. That costs up to eight short normalize calls per phrase and candidate, and only when the query actually contains a phrase.

Here are two examples under the new code. "new york" pride gives the phrase new york and the word pride. An event named NYC Pride in the city New York passes both checks: the city part normalizes to new york and the joined text contains pride. The quoted query "Zürich Pride" normalizes to the phrase zurich pride. It matches an event named Zurich Pride or Zuerich Pride, because both sides go through normalize. It no longer matches an event named Pride Zurich, while the unquoted query zurich pride still does.

Only ASCII double quotes are recognised. Typographic quotes stay ordinary characters, as they are today, because mobile keyboards differ in what they insert and I would rather not guess. The signature of search, ACCENTS and normalize stay as they are. Callers passing plain queries get the same lists as before, and the only difference a caller can notice is for queries containing a double quote. I add the whitespace pattern as a private constant beside the existing ones and keep the header comment in step with the new behaviour.

A test should pin down several cases. An unquoted query must return the same events as before. A quoted multi-word city must match while its reversed word order does not. A phrase must not match across the city and country boundary. An unclosed quote must act as a phrase to the end. Empty quotes must return the empty result.

@@ -1,8 +1,10 @@
 /*
- * Free-text search over pride events. search normalizes the query, splits it on whitespace and
- * drops empty pieces; if no words remain, it returns b.q_2.a. Otherwise it keeps upcoming events
- * in the chosen category whose combined normalized text contains every word. Both the query and
- * the event text go through normalize, so accent and umlaut spellings match each other.
+ * Free-text search over pride events. search normalizes the query, takes text between double
+ * quotes as phrases, splits the rest on whitespace and drops empty pieces; if no words or phrases
+ * remain, it returns b.q_2.a. Otherwise it keeps upcoming events in the chosen category whose
+ * combined normalized text contains every word and one of whose parts contains every phrase.
+ * Both the query and the event text go through normalize, so accent and umlaut spellings match
+ * each other.
  */
 package app.ui;
 
@@ -21,11 +23,35 @@
      */
     public static final m.m_2 ACCENTS = new m.m_2("\\p{Mn}+");
     public static final m.m_2 UMLAUT = new m.m_2("([aou])e");
+    // Runs of whitespace inside phrases and event parts are collapsed to one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static List search(List all, String q, String cat, l.l_2 countryName) {
         m.g_2.e(all, "all");
         m.g_2.e(q, "q");
-        String query = normalize(q);
+        String normalized = normalize(q);
+        // Quoted parts of the query become phrases; what is left outside the quotes is split into
+        // single words below. An unclosed quote runs to the end of the query.
+        ArrayList phrases = new ArrayList();
+        StringBuilder rest = new StringBuilder();
+        int pos = 0;
+        while (pos < normalized.length()) {
+            int open = normalized.indexOf('"', pos);
+            if (open < 0) {
+                rest.append(normalized, pos, normalized.length());
+                break;
+            }
+            // The space keeps words on either side of the quotes apart.
+            rest.append(normalized, pos, open).append(' ');
+            int close = normalized.indexOf('"', open + 1);
+            int end = close < 0 ? normalized.length() : close;
+            String phrase = collapseSpaces(normalized.substring(open + 1, end));
+            if (phrase.length() > 0) {
+                phrases.add(phrase);
+            }
+            pos = close < 0 ? normalized.length() : close + 1;
+        }
+        String query = rest.toString();
         Pattern patternCompile = Pattern.compile("\\s+");
         m.g_2.d(patternCompile, "compile(...)");
         u.i_2.J(0);
@@ -54,8 +80,8 @@
                 arrayList.add(str);
             }
         }
-        // A query of only spaces returns no events rather than all of them.
-        if (arrayList.isEmpty()) {
+        // A query of only spaces or empty quotes returns no events rather than all of them.
+        if (arrayList.isEmpty() && phrases.isEmpty()) {
             return b.q_2.a;
         }
         Iterable listUpcoming = EventText.filterUpcoming(all);
@@ -101,6 +127,14 @@
                     }
                 }
             }
+            // Each phrase has to appear as a whole inside a single part, so a phrase never spans
+            // the end of the city and the start of the country name.
+            Iterator it5 = phrases.iterator();
+            while (it5.hasNext()) {
+                if (!anyPartContains(strArr, (String) it5.next())) {
+                    continue candidates;
+                }
+            }
             arrayList3.add(next2);
         }
         return arrayList3;
@@ -116,4 +150,19 @@
         String withoutSharpS = u.q_2.y(ACCENTS.a(decomposed, ""), "ß", "ss");
         return UMLAUT.a(withoutSharpS, "$1");
     }
+
+    // Collapses whitespace runs to one space and trims, so "new   york " equals "new york".
+    private static String collapseSpaces(String s) {
+        return WHITESPACE.matcher(s).replaceAll(" ").trim();
+    }
+
+    // True if one non-null part, normalized like the query, contains the whole phrase.
+    private static boolean anyPartContains(String[] parts, String phrase) {
+        for (String part : parts) {
+            if (part != null && collapseSpaces(normalize(part)).contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
